A dialog button label built with a kind that doesn't exist still works today: it quietly shows the retry text. A wrong number meant for a decline or accept button would therefore put misleading wording in front of the user, with nothing pointing to the mistake. Building a label with an unknown kind should fail immediately with an illegal-argument error naming the bad value. The eight existing labels must keep working.

The constructor of DialogButtonLabels is public and stores whatever int it is given in kind, with no check. The number only matters later, when invoke switches on it, and the last branch there is a default that serves kind 7 and every unlisted value alike. The field's own Javadoc says as much. So a number that means nothing is treated as a request for "Try again". On a retry button that happens to look right; on any other button it is a wrong label that looks perfectly deliberate, and the user acts on that text.

I want the failure at construction, because that is where the wrong number is written. The obvious alternative is to give kind 7 its own case and make default throw. That would stop the wrong text, but the exception would only surface when the label is drawn, away from the code that chose the number, and a label that is never drawn would hide the mistake. Falling back to an empty or neutral text is no better, since it still hides the error. With the range checked up front, and kind being final, default can only be reached by kind 7, so the branch can stay as it is.

Take new DialogButtonLabels(9). Today it succeeds, kind is 9, and invoke lands in default, checks the receiver as $this$TextButton and draws "Try again" unless the skip condition holds. With the check, the constructor throws IllegalArgumentException with the message "Unknown button label kind: 9", and no instance exists to draw. A value of -1 goes the same way. For 7 nothing changes: the comparison i < 0 || i > 7 is false, the field is set, and default still draws the retry label.

The bounds need care, because the shared instances are built in the static initialiser through this same constructor. If the upper limit were off by one, RetryLabelAlt would throw while the class loads and every label would be unusable, not just that one. The range therefore has to include both 0 and 7. The callers I know of in ComposableSingletons, ItemLambdas, RowLambdas and SheetLambdas only take the shared constants, so none of them passes a number of its own and they should notice nothing. Three comments describe the old fall-through and would become false, so they have to be corrected along with the behaviour: the one on the field, the one in the static block and the one on the default branch.

A test should pin both edges: 0 and 7 construct and keep their kind, while -1 and 8 throw IllegalArgumentException with the offending number in the message. Touching one of the static constants is also worth having, since it proves that class initialisation passes the check. Anyone adding a ninth label later will have to raise the limit and give the new kind a case of its own, and the reworded comments make that dependency easier to spot.

@@ -24,15 +24,14 @@
     public static final DialogButtonLabels AcceptLabelAlt;
     public static final DialogButtonLabels RetryLabelAlt;
     /**
-     * Selects the switch branch in invoke; any value other than 0 to 6 falls into the default
-     * branch, which behaves like kind 7.
+     * Selects the switch branch in invoke. Always 0 to 7, because the constructor rejects any
+     * other value; kind 7 is the one handled by the default branch.
      */
     public final int kind;
 
     static {
         // Eight instances, kinds 0 through 7, are created here and reused. The constructor is
-        // public, so other kinds can be built, and any of them outside 0 to 6 takes the default
-        // branch.
+        // public, so further instances can be built, but only of these same kinds.
         DialogButtonLabels dialogButtonLabels = new DialogButtonLabels(0);
         RetryOutlinedLabel = dialogButtonLabels;
         DialogButtonLabels dialogButtonLabels2 = new DialogButtonLabels(1);
@@ -51,7 +50,18 @@
         RetryLabelAlt = dialogButtonLabels8;
     }
 
+    /**
+     * Accepts only the kinds that invoke has a label for, so that a wrong number fails here
+     * instead of showing the text of another button.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 7
+     */
     public DialogButtonLabels(int i) {
+        // Both ends are valid: the static block above builds kind 0 and kind 7 through this
+        // constructor, so a tighter range would break class initialisation.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown button label kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -130,8 +140,9 @@
                     composer2.P();
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 7 and for any unlisted value, including negatives.
             default:
+                // Reached for kind 7 only, since the constructor rejects everything outside 0 to
+                // 7. A new kind needs its own case here as well as a wider range there.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer2.C()) {
                     h7_2.b("Try again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
